While the device is offline, the indefinite no-internet message disappears for good as soon as any other error snackbar is shown, so users think they are connected again. In the other direction, a connected report removes whatever snackbar was made last, even an unrelated error that nobody has read yet.

The no-internet message should come back once an error has gone, or when the user returns to the screen, until the device reconnects or the user swipes it away. Repeated offline reports should not restart a visible message. Reconnecting should remove the no-internet message and any indefinite error, but leave timed errors alone.

BaseActivity keeps one snackBar field for two different kinds of message. showNetworkStatusMessage(false) goes through showSnackBarErrorMessage with Snackbar.LENGTH_INDEFINITE, and every other error takes the same path with its own duration. Each call overwrites the field, so the class only knows which snackbar was made last. It does not know whether that snackbar is the no-internet message or something else.

The Material library shows one snackbar at a time. When a second one is shown, the first is dismissed with DISMISS_EVENT_CONSECUTIVE and never returns by itself. For a timed error that is fine, but the no-internet message describes a state that still holds. Nothing in the present code remembers that state inside the activity, so nothing can bring the message back.

Take showNetworkStatusMessage(false) followed by showSnackBarErrorMessage("Invalid PIN", Snackbar.LENGTH_LONG). Today the status becomes DISCONNECTED and the no-internet snackbar appears. The second call then replaces both the visible snackbar and the field value. When "Invalid PIN" times out, the screen is empty although the status is still DISCONNECTED. With the new code, the time-out reaches errorSnackBarCallback with an event other than DISMISS_EVENT_CONSECUTIVE. restoreOfflineMessage finds isOfflineMessageWanted true, and a fresh no-internet snackbar is shown.

The reverse case is showSnackBarErrorMessage("Invalid PIN", Snackbar.LENGTH_LONG) followed by showNetworkStatusMessage(true). Today the connected branch calls snackBar?.dismiss(), and the field holds the PIN error, so it vanishes before its time is up. With separate fields, the connected branch dismisses offlineSnackBar, which is null here. It then checks the duration of errorSnackBar, and because LENGTH_LONG is not LENGTH_INDEFINITE, the error runs its normal course.

I do not want to drop the dismissal of errors on reconnect completely. showSnackBarErrorMessage accepts any duration, so a caller may pass LENGTH_INDEFINITE, and such a snackbar has no action button and no time-out. Today a connected status clears it, and a caller may rely on that. Keeping this for indefinite errors only preserves the useful part of the old behaviour and removes the harmful part.

The activity needs its own record of whether the message is wanted. ConnectivityReceiver.status looks like a candidate, but it is shared by all activities and says nothing about what this screen has been told to show. If I decided from it, a screen that never calls showNetworkStatusMessage could start showing the message. SplashActivity also extends BaseActivity, for example, and should not gain such a message just because another screen went offline. A private isOfflineMessageWanted, set only in showNetworkStatusMessage, keeps the effect local, and the writes to the shared status stay as they are.

Swiping needs care. If the user deliberately removes the no-internet message, bringing it back after the next error would be annoying. offlineSnackBarCallback therefore clears isOfflineMessageWanted when the event is DISMISS_EVENT_SWIPE. A later showNetworkStatusMessage(false) sets it to true again, so a new offline report still shows the message, just as it does today.

Restoring from a dismissal callback has an ordering trap. An error can be fading out after its time-out when a second error is requested. The first error then reports a time-out rather than a consecutive dismissal, while the second one is already current. An unconditional restore would push the second error off the screen. restoreOfflineMessage therefore returns while errorSnackBar is shown or queued, and the callback of the second error takes care of the restore later. The check for DISMISS_EVENT_CONSECUTIVE is still needed, because the replacing snackbar may have been made by code outside this class.

The other trap is the end of the activity. A snackbar whose view is detached from the window also reports a dismissal, and that can happen after the activity has been destroyed. Showing a new indefinite snackbar at that point would put a dead activity's view into the library's queue. The isFinishing and isDestroyed checks in restoreOfflineMessage prevent that.

That queue is shared by all activities in the process. If another screen shows a snackbar while this one is in the background, the no-internet message here is dismissed consecutively and no error callback of this activity runs. Calling restoreOfflineMessage from onStart covers the return to the screen. MainActivity calls showNetworkStatusMessage from onCreate, so a message requested there is already queued when the first onStart runs, and showOfflineMessage leaves it alone. If the network comes back while the screen is in the background, the message stays until the next connected report arrives. The indefinite snackbar already depends on that report today, but it should be checked that one does arrive after the return.

showOfflineMessage returns early when its snackbar is still shown or queued, which stops a repeated offline report from replacing a visible message with an identical one. This creates one risk: a snackbar that is animating out still counts as shown. If the device reconnects and drops out again within that animation, the early return would swallow the new message. hideOfflineMessage therefore sets offlineSnackBar to null after dismissing it, so the next offline report always makes a new snackbar. It also clears isOfflineMessageWanted first, so that dismissing an indefinite error cannot bring the no-internet message back.

An offline report that arrives while an error is visible still replaces the error immediately, as it does now. I considered letting the error finish first, but an indefinite error would then hide the no-internet message for as long as it stayed. Losing the rest of an error is the smaller harm here, and it keeps the present order.

Both kinds of snackbar need the same anchor and the same white text, so that part belongs in one private makeSnackBar. The isShownOrQueued check before show() in showSnackBarErrorMessage can go, because it always passes for a snackbar that has just been made. The signature stays the same, and so does the handling of a null message, which is still shown as the text "null". The comment at the top and the one on showNetworkStatusMessage both describe the single stored snackbar, so they have to change as well.

Tests should pin down the sequences rather than single calls. The main one is offline, then a timed error, then its time-out, after which the no-internet text must be visible. Two errors in a row while offline should both be readable, with the no-internet message only after the second. A swipe followed by an error must not bring the message back, while a connected report must leave a LENGTH_LONG error visible and remove a LENGTH_INDEFINITE one. Finally, connecting and disconnecting in quick succession must end with the message on screen, and finishing the activity while an error is visible must not show anything new.

@@ -3,8 +3,9 @@
  * ConnectivityReceiver's shared status, checks which biometric authentication the device offers,
  * and shows standard error dialogs through AlertDialogUtil. Snackbars are anchored through
  * getCurrentActivityLayout, so a subclass's layout must contain drawer_layout (for MainActivity)
- * or rlRoot (for any other activity). The snackBar field keeps the most recently made snackbar so
- * that a later connected status can dismiss it.
+ * or rlRoot (for any other activity). The no-internet snackbar and the error snackbars are kept
+ * apart: while the device stays disconnected, the no-internet snackbar comes back after an error
+ * snackbar has gone, and a connected status leaves a timed error snackbar alone.
  */
 package za.co.jalravia.consumer.ui
 
@@ -32,8 +33,29 @@
 import za.co.jalravia.consumer.utils.AlertDialogUtil
 
 open class BaseActivity : AppCompatActivity() {
-    private var snackBar: Snackbar? = null
+    private var errorSnackBar: Snackbar? = null
+    private var offlineSnackBar: Snackbar? = null
+
+    // True from a disconnected status until the device reconnects or the user swipes the message away.
+    private var isOfflineMessageWanted = false
     private val receiver = ConnectivityReceiver()
+
+    private val offlineSnackBarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == DISMISS_EVENT_SWIPE) {
+                isOfflineMessageWanted = false
+            }
+        }
+    }
+
+    private val errorSnackBarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // After a consecutive dismissal another snackbar is taking over and must not be cut off.
+            if (event != DISMISS_EVENT_CONSECUTIVE) {
+                restoreOfflineMessage()
+            }
+        }
+    }
 
     companion object {
         private val TAG = javaClass
@@ -45,17 +67,64 @@
     }
 
     /**
+     * Snackbars of all activities share one queue, so another activity may have pushed the
+     * no-internet message out while this one was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreOfflineMessage()
+    }
+
+    /**
      * The shared ConnectivityReceiver.status is written before the UI changes. When disconnected,
-     * the indefinite snackbar stays until a later call with true dismisses the stored snackbar.
+     * the indefinite no-internet snackbar stays, and returns after error snackbars, until a later
+     * call with true or a swipe by the user removes it.
      */
     protected fun showNetworkStatusMessage(isConnected: Boolean) {
         if (isConnected) {
             ConnectivityReceiver.status = ConnectivityReceiver.Status.CONNECTED
-            snackBar?.dismiss()
+            hideOfflineMessage()
         } else {
             ConnectivityReceiver.status = ConnectivityReceiver.Status.DISCONNECTED
-            showSnackBarErrorMessage(getString(R.string.no_internet_message), Snackbar.LENGTH_INDEFINITE)
-        }
+            isOfflineMessageWanted = true
+            showOfflineMessage()
+        }
+    }
+
+    private fun showOfflineMessage() {
+        if (offlineSnackBar?.isShownOrQueued == true) {
+            return
+        }
+
+        offlineSnackBar = makeSnackBar(getString(R.string.no_internet_message), Snackbar.LENGTH_INDEFINITE)
+            .addCallback(offlineSnackBarCallback)
+        offlineSnackBar?.show()
+    }
+
+    private fun hideOfflineMessage() {
+        isOfflineMessageWanted = false
+        offlineSnackBar?.dismiss()
+        // A snackbar that is animating out still counts as shown, so it is forgotten here to let a
+        // quick disconnect show a new one.
+        offlineSnackBar = null
+
+        // An indefinite error has no time-out, so reconnecting is what clears it.
+        if (errorSnackBar?.duration == Snackbar.LENGTH_INDEFINITE) {
+            errorSnackBar?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the no-internet message again if it is still wanted. It waits for a visible or queued
+     * error, whose own dismissal calls this again, and does nothing once the activity is ending.
+     */
+    private fun restoreOfflineMessage() {
+        val isErrorActive = errorSnackBar?.isShownOrQueued == true
+        if (!isOfflineMessageWanted || isErrorActive || isFinishing || isDestroyed) {
+            return
+        }
+
+        showOfflineMessage()
     }
 
     /**
@@ -68,6 +137,12 @@
         } else {
             findViewById(R.id.rlRoot)
         }
+    }
+
+    private fun makeSnackBar(message: String, duration: Int): Snackbar {
+        val snackBar = Snackbar.make(getCurrentActivityLayout(), message, duration)
+        snackBar.view.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(Color.WHITE)
+        return snackBar
     }
 
     /**
@@ -137,13 +212,9 @@
 
     fun showSnackBarErrorMessage(errorMessage: String?, duration: Int) {
         // Because errorMessage.toString() is used, a null message is shown as the text "null".
-        snackBar = Snackbar.make(getCurrentActivityLayout(), errorMessage.toString(), duration)
-        snackBar?.view?.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(Color.WHITE)
-        // A snackbar fresh from make is neither shown nor queued, so this check passes for the one
-        // just created.
-        if (snackBar?.isShownOrQueued == false) {
-            snackBar?.show()
-        }
+        errorSnackBar = makeSnackBar(errorMessage.toString(), duration)
+            .addCallback(errorSnackBarCallback)
+        errorSnackBar?.show()
     }
 
     /**
